A passenger-chat read-receipt sync holds the queue's lock for the entire network call and database update. Meanwhile, anything that touches the queue, whether queuing a newly read message or checking whether anything is pending, blocks until the server answers. Screens making those calls can freeze for the length of a slow request. Syncs should still not overlap, and ids queued during a sync must not be lost.

Today execute wraps everything after its exist() check in synchronized (unsyncedMessages): the markAsRead REST call, the SYNCED_AS_READ update and the final clear. The queue is a Collections.synchronizedList, and its own mutex is the list itself. Every isEmpty and add therefore waits on that same monitor. So exist() and add() cannot return until the server replies or the request fails. The chat fragment calls exist(), and the mark-as-read action calls add(). Both probably run on the UI thread, so a slow network turns into a frozen screen. The comment explains why the lock was held that long: so no id can slip in between sending the list and clearing it.

The root of that concern is clear(), which wipes everything, including ids that arrived after the request was built. If execute instead copies the queue under a short lock and sends that copy, it can later remove only the ids it sent with removeAll. Ids added during the call then stay queued naturally, and the lock no longer needs to span the network. Overlapping execute calls would now each copy and send the same ids. To prevent that, I serialise whole sync runs on a separate private lock object. A second sync waits for the first, but add and exist never do.

I am not making add or exist skip the lock, or stop synchronising the list. The list's own locking is what keeps the copy, add and removeAll consistent. The narrow fix belongs in execute. The empty-queue check moves onto the copy, so the same IllegalStateException with "nothing to sync" is raised when there is nothing to send. This also covers the case where the queue empties between a caller's exist() and the copy. The false-or-null reply and RestError paths still return false and leave the queue untouched. An SQL failure still throws before anything is removed.

An example: the queue holds A and B and execute starts. While markAsRead is in flight, the user reads message C and add(C) is called. Today add(C) blocks until the reply arrives. Then the update marks A and B, and clear() runs. Because add only proceeds after clear, C ends up queued. With the change, add(C) returns immediately. The request still carries only A and B, the update marks A and B, and removeAll leaves the queue holding C.

If loadUnsyncedAsReadMessages runs mid-sync, it clears and reloads from the database. A and B are still stored with SYNCED_AS_READ false at that point, so they come back and are removed after success. A test should park a fake markAsRead, call add and exist from another thread, and check that both return promptly. After the reply, it should assert that only the late id remains queued and that the sent ids alone are marked synced.

@@ -37,6 +37,11 @@
     private final List<UUID> unsyncedMessages = Collections.synchronizedList(Lists.<UUID>newArrayList());
 
     /**
+     * serialises sync runs so overlapping calls do not send the same ids twice
+     */
+    private final Object syncLock = new Object();
+
+    /**
      * Replaces the queue with the current database state rather than merging; ids added earlier
      * survive only if their rows are stored with INCOMING true and SYNCED_AS_READ false.
      */
@@ -65,28 +70,32 @@
 
     @Override
     protected Boolean execute() {
-        Preconditions.checkState(exist(), "nothing to sync");
-        // The lock is held across the network call and the update, so add waits until the sync
-        // ends and no id can slip in between sending the list and clearing it.
-        synchronized (unsyncedMessages) {
+        // Only one sync runs at a time, but the queue itself is locked just long enough to copy
+        // it and later to remove the sent ids, so add and exist never wait for the network.
+        synchronized (syncLock) {
+            List<UUID> sending;
+            synchronized (unsyncedMessages) {
+                sending = Lists.newArrayList(unsyncedMessages);
+            }
+            Preconditions.checkState(!sending.isEmpty(), "nothing to sync");
             try {
                 // Only a true reply counts as success; false or null leaves the queue intact and
                 // returns false so a later call can retry.
-                if (BooleanUtils.isTrue(restManager.getService(PassengerChatRestService.class).markAsRead(unsyncedMessages))) {
+                if (BooleanUtils.isTrue(restManager.getService(PassengerChatRestService.class).markAsRead(sending))) {
                     // mark messages as synced in database
                     try {
                         Dao<PassengerChatMessage, UUID> dao = dbManager.getDao(PassengerChatMessage.class);
                         UpdateBuilder<PassengerChatMessage, UUID> builder = dao.updateBuilder();
                         builder.updateColumnValue("SYNCED_AS_READ", true)
                                 .where()
-                                .in("ID", unsyncedMessages);
+                                .in("ID", sending);
                         dao.update(builder.prepare());
                     } catch (SQLException e) {
                         throw new RuntimeException(e);
                     }
-                    // The queue is cleared only after the database update, so an SQL failure
-                    // throws with the ids still queued.
-                    unsyncedMessages.clear();
+                    // Only the sent ids leave the queue, after the database update, so ids added
+                    // during the call stay queued and an SQL failure throws with all ids still queued.
+                    unsyncedMessages.removeAll(sending);
                     return true;
                 }
             } catch (RestError rest) {
